The test GIF writer quietly produces broken files when it is given input it cannot represent. A pixel array whose length does not match width times height, a pixel value that does not fit the 3-bit codes, a width or height beyond what a GIF header can hold, or a colour table that is not exactly four colours all yield a file. That file decodes to something other than what the test meant. A decoder test can then pass or fail for the wrong reason. Such input should fail loudly and at once, naming what is wrong.

The helper has two writers. `bytes` packs every pixel as a 3-bit LZW code and puts the clear code 4 before every second pixel, so the code size never grows. `image` wraps already-packed codes in a one-frame GIF with a 4-entry global colour table, writing width and height through `short16`. Neither checks its arguments. Every mistake a test author can make turns into a syntactically plausible GIF instead of an error. Because these files feed a GIF decoder under test, a silently wrong fixture is the worst outcome: the assertion ends up checking the fixture, not the decoder.

The most damaging case is in the packing loop. It does `bits |= code << count` and trusts that `code` fits in three bits. Take pixels {0, 9, ...}. At i = 0 the clear code and pixel 0 occupy bits 0 to 5. At i = 1 the value 9 shifted by 6 sets bits 6 and 9. After the byte is flushed, bit 9 becomes bit 1 of `bits`. Then at i = 2 the next clear code is OR-ed in at bit 1 and reads back as 4 | 1 = 5, the end code. The decoder sees clear, 0, 1, end, and stops after two pixels. The helper does not report any error. A negative pixel is worse. `-1 << count` sets every higher bit, `bits >>= 8` keeps the sign, and every later byte is 0xFF.

I only reject values below 0 or above 7. Those are the values that cannot be packed at all and that corrupt their neighbours. Values 4 to 7 still fit the 3-bit field and come out as exactly that code. Narrowing the accepted range to the four colours would be tidier, but a test may well emit a special code through `bytes` on purpose. The check does not need to forbid that in order to stop the real corruption. The end code at the last iteration is the constant 5, so it passes the same check.

The pixel count is the second gap. `bytes(2, 1, colors, new int[] {0, 0, 0})` today writes a 2-by-1 header followed by three pixels of data. `new int[] {0}` gives one pixel too few. Whether a decoder ignores the surplus or reports a short image is exactly the kind of behaviour the decoder tests probe, so a fixture must not produce it by accident. I compare `(long) width * height` with `pixels.length` so that a large size cannot overflow into an accidental match. The existing callers appear to size their arrays to the image: two pixels for 2 by 1, one for 1 by 1, eight for 4 by 2. They probably all stay valid, though the 7-pixel case and the banner test's array still have to be checked against this.

The third gap is the header. `short16` writes `value & 255` and then `value >> 8`, and `ByteArrayOutputStream.write` keeps only the low byte of that. A width of 70000 (0x11170) is therefore stored as 112 and 17, which reads back as 4464. A negative size wraps in the same way. I check width and height against 0 to 65535 at the start of `image`, before anything is written, and name both values in the message. `bytes` ends in `image`, so it gets the same check without repeating it. I considered putting the range check inside `short16` instead. But that would fire halfway through writing and could not say whether the width or the height was wrong.

The colour table loop always reads exactly `colors[0]` to `colors[3]`. A shorter array already fails with an index exception that says nothing about the cause. A longer one is silently truncated, which misleads anyone who thinks the extra entries are used. I require exactly four entries with a message that says so. The flags byte 0x81 declares a 4-entry table, so four is the only size that matches what is written.

`file` also needs attention. It creates the temp file and opens the stream before it calls `bytes`, and it closes the stream only on the success path. With validation in place, a bad argument would throw from inside `out.write(...)`, leaving an open stream and an empty temp file behind. I build the GIF bytes first and only then create the file. Then a rejected input never touches the disk. The write is wrapped in try/finally so the stream is closed even if writing fails.

All the failures use `IllegalArgumentException`, since each one is a caller passing values the format cannot hold. None of the checks touches valid input. For a well-formed call such as `bytes(4, 2, colors, new int[8])` the header, colour table, packed codes and sub-blocks come out byte for byte as they do now. The rejected cases are exactly the ones that produced wrong files. The class comment gains a sentence listing what is rejected, and the `image` comment says which of its arguments it checks, so neither comment overstates or understates the behaviour.

A test for the helper itself should check several things. First, that `bytes(2, 1, colors, new int[] {0, 9})` throws instead of producing a two-pixel image that ends early. Then that a pixel count one short or one long throws, and that `image(70000, 1, ...)` and a three-colour table throw. Last, that a valid fixture is still byte-for-byte identical, for example that `bytes(1, 1, colors, new int[] {2})` still starts with the GIF89a header and has width and height of 1. Such a test should also check that `file` with a bad pixel throws without having created a file.

I leave the sub-block splitting, the trailer and the clear-code rhythm alone. They are correct for every input that now gets through the checks.

@@ -7,18 +7,30 @@
 /**
  * Writes small one-frame GIFs for the tests with a 4-colour table. bytes codes the pixels in LZW
  * codes of 3 bits, with a clear code before every second pixel so the code size never grows;
- * image takes codes already packed.
+ * image takes codes already packed. Input that cannot be written as asked, such as a pixel
+ * count that does not match the size, a pixel that does not fit 3 bits, a size beyond the
+ * 16-bit fields of the format or a colour table that is not 4 colours, is rejected with an
+ * IllegalArgumentException instead of giving a broken file.
  */
 public final class Gif {
     private Gif() {
     }
 
     public static byte[] bytes(int width, int height, int[] colors, int[] pixels) {
+        long expected = (long) width * height;
+        if (expected != pixels.length) {
+            throw new IllegalArgumentException("a " + width + "x" + height + " image takes " + expected
+                    + " pixels, not " + pixels.length);
+        }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         int bits = 0;
         int count = 0;
         for (int i = 0; i <= pixels.length; ++i) {
             int code = i == pixels.length ? 5 : pixels[i];
+            if (code < 0 || code > 7) {
+                throw new IllegalArgumentException("pixel " + i + " is " + code
+                        + ", which does not fit a 3-bit code");
+            }
             if (i % 2 == 0) {
                 bits |= 4 << count;
                 count += 3;
@@ -38,9 +50,19 @@
     }
 
     /**
-     * A GIF of one frame whose LZW codes, 2-bit colours, are given packed into bytes.
+     * A GIF of one frame whose LZW codes, 2-bit colours, are given packed into bytes. The size
+     * must fit the 16-bit fields of the format and colors must hold exactly 4 colours; the codes
+     * are written as given.
      */
     public static byte[] image(int width, int height, int[] colors, byte[] codes) {
+        if (width < 0 || width > 65535 || height < 0 || height > 65535) {
+            throw new IllegalArgumentException("size " + width + "x" + height
+                    + " does not fit the 16-bit fields of a GIF");
+        }
+        if (colors.length != 4) {
+            throw new IllegalArgumentException("the colour table takes exactly 4 colours, not "
+                    + colors.length);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write('G');
         out.write('I');
@@ -76,11 +98,15 @@
     }
 
     public static File file(int width, int height, int[] colors, int[] pixels) throws Exception {
+        byte[] gif = bytes(width, height, colors, pixels);
         File file = File.createTempFile("banner", ".gif");
         file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes(width, height, colors, pixels));
-        out.close();
+        try {
+            out.write(gif);
+        } finally {
+            out.close();
+        }
         return file;
     }
 
